The cached-document reader moves one character per method call. Every bulk read loops over the single-character read, re-checking the count and cluster end for each char. Skipping uses the slow default. Filling the cache is just as granular: there is no way to append a run of characters.

Cached pages should stream in whole cluster runs in both directions:
- Bulk reads and skips should cross cluster boundaries directly.
- Callers should be able to append a char array.
- ready() should report whether cached text remains.

Results, EOF behaviour and when the cell is released must stay exactly as today.

The cell is a Reader laid over a chain of clusters inside the shared char array that it keeps in data. Reading is driven by four fields: readerCount (chars left), readerCluster, readerPos and readerEnd. The single-char read() returns -1 and clears inuse once readerCount is zero. When readerPos reaches readerEnd, it follows cache.nextCluster to the next cluster. It then returns data[readerPos] and moves on by one.

The array form read(char[], int, int) is a plain loop around read(). For every character it pays for a virtual call, the readerCount test and the cluster-end test, and then stores one char. Yet the data inside a cluster is contiguous. Between readerPos and readerEnd there is a run of readerEnd - readerPos chars that could be copied at once.

The writing side has the same shape. appendChar takes one int, checks url, checks pos against end_pos, and allocates a new cluster when the current one is full. Lex feeds it one char at a time. That is fine for a lexer, but a caller that already holds a block of text has no way to hand it over as a block.

Skipping is not overridden. Reader.skip therefore allocates its own buffer and calls the array read, which in turn calls read() per char. So skipping cached text copies every char it passes over, even though nothing is needed but pointer arithmetic. ready() is not overridden either, so it answers false even when the cell has plenty of text left.

The natural fix is to treat a cluster as the unit of transfer. In the array read, each round of the loop does three things:
- Advance to the next cluster if readerPos has reached readerEnd.
- Take the run as the smallest of readerEnd - readerPos, the remaining len and readerCount.
- Move that run with System.arraycopy from data into cbuf at off + read.

skip does the same arithmetic without the copy. Both need the cluster step that read() already has, so I move the three assignments into one private helper and call it from all three places. The lazy advance stays lazy. A cell whose last cluster is exactly full ends with readerCount at zero and never follows nextCluster past the end, as today.

I considered keeping the per-char loop and only inlining read() into it. That saves the call but keeps the per-char tests, and it does nothing for skip. I also considered adding mark and reset, since the reader state is only four ints. But read() drops inuse at EOF, and a cell that is no longer in use may have its clusters reused, so rewinding after EOF could read foreign data. That is not a change to fold into this one.

The subtle part is keeping the release semantics identical. Today a bulk read that asks for more chars than remain copies what is left. Its loop then calls read() once more, which sees readerCount at zero, clears inuse and returns -1; the copied count is still returned. A bulk read that consumes exactly the remaining chars never makes that extra call, so inuse stays true. The new loop reproduces both cases. At the top of each round, while len is still positive, it checks readerCount and clears inuse when it is zero. So the cell is released only when a request outruns the data. When len reaches zero at the same moment as readerCount, the loop simply ends.

Two further cases must not change. With len zero or negative, the old loop never runs and the method returns -1, and the new while(len > 0) loop gives the same -1. A read at EOF clears inuse and returns -1, exactly as before.

For skip, the behaviour to match is that of the inherited Reader.skip. A negative argument throws IllegalArgumentException with "skip value is negative". Zero returns 0. A request larger than what remains skips the rest. It also ends with one more read call that clears inuse, and returns the count actually skipped. The new loop throws the same exception, returns 0 for zero, and clears inuse exactly when n is still positive and readerCount is zero. The run is capped by readerCount before it is compared with n. So the cast of n to int happens only when n is smaller than an int-sized run, and it cannot overflow.

ready() becomes readerCount > 0. It reports that a read will not hit EOF. It declares no IOException, which an override may do.

On the writing side, the "is there room, else allocate" block of appendChar moves into a private helper that returns false when allocCluster fails. The failure path stays the same: url is set to null, so the cell is never found again, and its clusters are freed once it is out of use. appendChar keeps its url check and then writes one char. The new appendChars(char[], int, int) loops while len is positive and url is not null. In each round it secures room, takes the run as the smaller of end_pos - pos and len, and copies it with System.arraycopy. If allocation fails part way, it stops there, and url is null, so the cell is abandoned just as appendChar would leave it. Writes still go only to the current cluster, between pos and end_pos. endCaching still derives size from the cluster count and the unused tail, so that arithmetic does not care how the chars arrived.

As an example, take a cached page of 16484 chars spread over three clusters, and assume CLUSTER_SIZE is 8192. Consider a consumer reading with a 4096-char buffer:
- Today each of the four full reads makes 4096 read() calls. The fifth gets 100 chars and then one extra call that returns -1 and clears inuse.
- Under the new lines, the first two reads are single arraycopy calls of 4096 within cluster one. The third steps into cluster two and copies 4096, and the fourth copies the remaining 4096 of cluster two without stepping. The fifth steps into cluster three, copies 100, finds readerCount at zero with len still 3996, clears inuse and returns 100.
- The sixth read returns -1 in both versions.

A second example is skip(10000) from the start of the same page:
- The old path copies 10000 chars through the buffer of Reader.skip.
- The new path advances readerPos by 8192 in cluster one, steps to cluster two, advances by 1808, and returns 10000 with inuse still true.

The comments need care. The class comment names appendChar as the only way in, so it now also names the bulk append and says that transfers move by cluster runs. The doc comment on the array read keeps its statement about -1. It now also says the cell is released when the data runs out before len. The note in read() about continuing at the next cluster still holds, since the helper does exactly that.

A test should pin several things:
- Reading a multi-cluster page through small and odd-sized buffers gives the same text as reading it char by char.
- A buffer exactly as long as the content returns that length and leaves the cell in use, while one char more releases it.
- skip across a cluster boundary lands on the right char, and skip past the end returns the remainder.
- appendChars over a boundary followed by endCaching gives a getLength equal to the input length, the same check that the existing length assertion makes for appendChar.

@@ -6,7 +6,8 @@
 
 /**
  * Reader over a chain of clusters in the shared LexCache array. It is filled through appendChar
- * and read after initReader.
+ * or appendChars and read after initReader. Bulk reads, appends and skips move whole runs of a
+ * cluster at a time instead of going char by char.
  */
 class LexCacheCell extends Reader {	
 	boolean inuse;
@@ -31,19 +32,27 @@
 		}
 
 	/**
-	 * Returns -1 only when no char was copied.
+	 * Copies whole runs of the current cluster at once. Returns -1 only when no char was copied;
+	 * when the cell runs out before len chars, it is released for reuse just as read() does.
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException {
-		int read = 0; int result;
-		while(true) {
-			if (len <= 0) {
+		int read = 0; int run;
+		while(len > 0) {
+			if(readerCount <= 0) {
+				inuse = false;
 				break;
 				}
-			result = this.read();
-			if(result < 0)
-				break;
-			cbuf[off + read] = (char)result;
-			len--; read++;
+			if(readerPos >= readerEnd)
+				nextReaderCluster();
+			run = readerEnd - readerPos;
+			if(run > len)
+				run = len;
+			if(run > readerCount)
+				run = readerCount;
+			System.arraycopy(data, readerPos, cbuf, off + read, run);
+			readerPos += run;
+			readerCount -= run;
+			len -= run; read += run;
 			}
 		if(read == 0)
 			read = -1; //EOF
@@ -61,17 +70,51 @@
 		return(-1);
 		}
 	// At the end of a cluster, reading continues at the next cluster in the chain.
-	if(readerPos >= readerEnd) {
-		readerCluster = cache.nextCluster[readerCluster];
-		readerPos = readerCluster * LexCache.CLUSTER_SIZE;
-		readerEnd = readerPos + LexCache.CLUSTER_SIZE;
-		}
+	if(readerPos >= readerEnd)
+		nextReaderCluster();
 
 		result = data[readerPos];
 		readerPos++;
 		readerCount--;
 		return result;
 		}
+
+/**
+ * Skips by whole runs of clusters without copying. Skipping past the end releases the cell
+ * like reading past it.
+ */
+public long skip(long n) throws IOException {
+	if(n < 0)
+		throw new IllegalArgumentException("skip value is negative");
+	long skipped = 0; int run;
+	while(n > 0) {
+		if(readerCount <= 0) {
+			inuse = false;
+			break;
+			}
+		if(readerPos >= readerEnd)
+			nextReaderCluster();
+		run = readerEnd - readerPos;
+		if(run > readerCount)
+			run = readerCount;
+		if(run > n)
+			run = (int)n;
+		readerPos += run;
+		readerCount -= run;
+		n -= run; skipped += run;
+		}
+	return(skipped);
+	}
+
+public boolean ready() {
+	return readerCount > 0;
+	}
+
+private void nextReaderCluster() {
+	readerCluster = cache.nextCluster[readerCluster];
+	readerPos = readerCluster * LexCache.CLUSTER_SIZE;
+	readerEnd = readerPos + LexCache.CLUSTER_SIZE;
+	}
 
 int getLength() {
 	return size;
@@ -112,19 +155,41 @@
 // when the current cluster is full a new one is linked to the chain
 	if(url == null)
 		return;
-	if(pos >= end_pos) {
-		int cluster = cache.allocCluster(firstCluster);
-		// With no cluster left the document is not cached: a cell without URL is never found, and
-		// its clusters are freed once it is not in use.
-		if(cluster < 0) {
-			url = null;
-			return;
-			}
-		pos = cluster * LexCache.CLUSTER_SIZE;
-		end_pos = pos + LexCache.CLUSTER_SIZE;
-		}
+	if(!writeRoom())
+		return;
 	data[pos] = (char)ch;
 	pos++;
+	}
+
+void appendChars(char buf[], int off, int len) {
+// used in caching only
+// copies runs up to the end of the current cluster, linking new clusters as needed
+	int run;
+	while(len > 0 && url != null) {
+		if(!writeRoom())
+			return;
+		run = end_pos - pos;
+		if(run > len)
+			run = len;
+		System.arraycopy(buf, off, data, pos, run);
+		pos += run;
+		off += run; len -= run;
+		}
+	}
+
+private boolean writeRoom() {
+	if(pos < end_pos)
+		return true;
+	int cluster = cache.allocCluster(firstCluster);
+	// With no cluster left the document is not cached: a cell without URL is never found, and
+	// its clusters are freed once it is not in use.
+	if(cluster < 0) {
+		url = null;
+		return false;
+		}
+	pos = cluster * LexCache.CLUSTER_SIZE;
+	end_pos = pos + LexCache.CLUSTER_SIZE;
+	return true;
 	}
 
 LexCacheCell(LexCache cache, URL url, String mimeType, int firstCluster) {
